A user with many special numbers gets one row per number in UidTagView, and because the list does not scroll, a long list pushes everything below it down the page. Let a screen cap this with setMaxRows(int). Past the cap, the list should end in a row reading 展开其余N个, which unfolds the rest when tapped and then reads 收起 to fold it again. That row never copies anything. Don't fold when only one number would be hidden. A different user starts folded, while refreshing the same user keeps the viewer's choice. Screens that set no cap, and single-tag mode, must look and copy as they do now.

The view is a vertical, non-scrolling list, and getItemCount returns superNumbers.size() whenever the list applies and singleTag is off. Nothing bounds that value. Since the rows do not scroll inside the view, every number costs a full row of page height, and content placed under the view moves down by the same amount. The only existing way to shorten it is singleTag, which drops to one row and gives the viewer no way to reach the other numbers.

What is missing is a middle setting: show the first few numbers and let the viewer ask for the rest. I make it a limit that the hosting screen chooses, through setMaxRows, with zero meaning no limit and zero as the default. The user detail widget turns on the copy icon and calls update, and the category dialog turns on single-tag mode first; neither sets a limit, so both keep what they show today until somebody opts in.

Before adding a fold I look at how the rows are decided now. The question of whether the number list is what we show is answered separately in getItemCount, in isUidEmpty and in getUidAt, each with its own nesting of the null check, the empty check and singleTag. They agree today, but a fold rule would be a fourth copy of the same question, and a count that disagrees with the text is an unpleasant bug in a RecyclerView. So I settle it once, in hasNumberList, and let the other answers follow from it.

That restructuring has to be exact. isUidEmpty is true today when superNumber is empty and either singleTag is set or the list is null or empty, which is precisely an empty superNumber together with hasNumberList being false. The unlimited row count is the list size when hasNumberList holds and one otherwise. For getUidAt, a missing user still gives an empty string, the list case gives the entry or an empty string past the end, and everything else gives superNumber or, failing that, the user id.

Two inputs confirm it. With an empty superNumber, the list [a, b] and singleTag true, the present code returns one row holding the user id; the new code finds hasNumberList false, so the count is one, isUidEmpty is true and getUidAt returns the id. With superNumber 777 and the same list in single-tag mode, both versions give one row reading 777. With singleTag false, both give two rows, a and b.

For the fold itself, take a limit of 3 and eight numbers, a to h. The present getItemCount gives 8. The new one gives 4 while folded: a, b, c and a last row reading 展开其余5个. After a tap it gives 9, all eight numbers followed by a row reading 收起. The visible numbers are always a prefix of the list in its own order, so a row position still indexes superNumbers directly and getUidAt needs no translation.

The boundary deserves care. With a limit of 3 and four numbers, folding would produce three numbers plus the extra row, which is four rows, exactly the height of showing everything. Hiding a number to save nothing is worse than doing nothing, so the list folds only when at least two numbers would be hidden. I write the test as the full count minus one being greater than maxRows, because adding one to the limit would overflow if a caller passed Integer.MAX_VALUE as a way of saying unlimited.

I consider simply cutting superNumbers down in update, which would be shorter. It loses the hidden entries, though, so unfolding would need a second copy of the list, and getSuperNumberAt and getUidAt would start answering for a truncated list. Keeping the field whole and limiting only the adapter's count leaves the data honest. Letting the list scroll is the other option, but the view is deliberately non-scrolling and a scrolling area inside a page that probably scrolls itself is awkward to use.

The extra row reuses the item layout rather than bringing a second one. It has the text view I need, and the plain look used for ordinary ids suits a control that is not a number. The plain branch of bindItem and this row therefore share applyPlainStyle, which sets the same two colours, turns off the bold flag and hides the icon. The plain branch keeps its own text line, so ordinary users look the same as before.

Rows are recycled, so the extra row cannot assume a clean holder. A holder that showed a special number may carry a running tag animation and a visible copy label. bindToggleRow hides the copy label whatever showCopy says, and stops and clears the icon just as the existing branch for a missing tag does. It also installs its own click listener. Since an ordinary bind always installs copyClickListener, a holder moving in either direction ends up with the right behaviour, and tapping the extra row never copies a value.

The listener only flips expanded and calls notifyDataSetChanged. Finer notifications would animate more nicely, but setItemClickListener is given the position at bind time, so a row that shifts without being rebound could hold a stale one. A full refresh avoids having to reason about that, and it is what update already relies on. The cost is that the visible rows load their tag again on a tap, which seems acceptable for an occasional action.

The viewer's choice must outlive a refresh but not leak to another person. In update I compare the id of the user held so far with the new one before the field is overwritten, and fold again when they differ or when there was no user yet. If the same user arrives again with fresh data, an unfolded list stays unfolded. The comparison goes through String.valueOf, the same conversion the view uses to display the id, so it does not depend on the id's type.

setMaxRows differs from setSingleTag and setShowCopy in one respect: it refreshes the rows itself. Changing the limit changes the item count, and a RecyclerView whose count moves without a notification can fail during layout. Refreshing also means the call works before or after update. Negative values are clamped to zero so that they mean no limit. Since the header comment describes when the setters take effect, it has to mention this difference.

A test should pin the row count for no limit, for a limit of 3 with four, five and eight numbers, and for a limit combined with singleTag, which must still give one row. It should check the text of the last row folded and unfolded, that tapping it copies nothing, and that tapping a number above it still copies that number. Finally it should call update twice with the same id and once with another, expecting the unfolded state to survive the first and not the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's identifier as a vertical, non-scrolling list of rows, each holding either the
  * plain user id or a special number, with an optional tag icon. update copies the user's tag,
- * single number and number list into fields, then refreshes the adapter. isUidEmpty and getUidAt
- * turn those fields into a row count and per-row text, which the inner adapter uses to style each
- * row and to copy its value on tap. setSingleTag and setShowCopy only change fields, so they take
- * effect at the next bind.
+ * single number and number list into fields, then refreshes the adapter. hasNumberList, isUidEmpty
+ * and getUidAt turn those fields into a row count and per-row text, which the inner adapter uses to
+ * style each row and to copy its value on tap. With setMaxRows a long number list is folded: the
+ * numbers past the limit sit behind a last row that unfolds and folds the list on tap.
+ * setSingleTag and setShowCopy only change fields, so they take effect at the next bind;
+ * setMaxRows refreshes the rows itself.
  */
 package com.bravatro.kiwi.view;
 
@@ -56,6 +58,14 @@
      */
     public boolean singleTag = false;
     public boolean showCopy = false;
+    /**
+     * Most numbers shown while the list is folded; 0 means no limit.
+     */
+    public int maxRows = 0;
+    /**
+     * Whether the viewer has unfolded the list; only matters while isFoldable holds.
+     */
+    public boolean expanded = false;
 
 
     public UidTagView(Context context) {
@@ -94,21 +104,12 @@
 
         @Override
         public int getItemCount() {
-            // At least one row always exists so the plain id can be shown. For example, an empty
-            // superNumber with list [a, b] and singleTag false gives 2 rows, while the same list
-            // with singleTag true gives 1 row holding the user id, because isUidEmpty is then
-            // true.
-            if (isUidEmpty()) {
-                return 1;
-            } else {
-                if (superNumbers == null || superNumbers.isEmpty()) {
-                    return 1;
-                }
-                if (singleTag) {
-                    return 1;
-                }
-                return superNumbers.size();
-            }
+            if (!isFoldable()) {
+                return getFullRowCount();
+            }
+            // A foldable list always ends with the toggle row. For example, 8 numbers with maxRows
+            // 3 give 4 rows while folded and 9 once unfolded.
+            return (expanded ? getFullRowCount() : maxRows) + 1;
         }
 
         @Override
@@ -118,6 +119,10 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
+            if (isToggleRow(position)) {
+                bindToggleRow(holder, position);
+                return;
+            }
             // Set on every bind because rows are recycled.
             holder.setVisibilityValue(R.id.tv_copy_uid, showCopy ? View.VISIBLE : View.GONE);
             String uid = getUidAt(position);
@@ -125,10 +130,7 @@
             // for example when user is null; the text is then the user id or empty.
             if (isUidEmpty() || TextUtils.isEmpty(uid)) {
                 //是普通用户
-                ((AnsenTextView) holder.findView(R.id.tv_uid)).setStartColor(Color.parseColor("#645873"));
-                ((AnsenTextView) holder.findView(R.id.tv_uid)).setEndColor(Color.parseColor("#645873"));
-                ((AnsenTextView) holder.findView(R.id.tv_uid)).getPaint().setFakeBoldText(false);
-                holder.setVisibilityValue(R.id.svga_uid_tag, View.GONE);
+                applyPlainStyle(holder);
                 holder.setText(R.id.tv_uid, user != null ? String.valueOf(user.getId()) : "");
             } else {
                 // Special numbers get a bold style with distinct start and end colours, plus the
@@ -159,6 +161,50 @@
             holder.setItemClickListener(copyClickListener, position);
         }
 
+        /**
+         * Whether position is the extra last row of a foldable list, which holds no number.
+         */
+        public boolean isToggleRow(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        public void bindToggleRow(BaseViewHolder holder, int position) {
+            // There is no number to copy here, whatever showCopy says.
+            holder.setVisibilityValue(R.id.tv_copy_uid, View.GONE);
+            applyPlainStyle(holder);
+            // A recycled number row may still be playing its tag.
+            SVGAImageView svgaTag = (SVGAImageView) holder.findView(R.id.svga_uid_tag);
+            svgaTag.stopAnimation();
+            svgaTag.setImageDrawable(null);
+            if (expanded) {
+                holder.setText(R.id.tv_uid, "收起");
+            } else {
+                holder.setText(R.id.tv_uid, "展开其余" + (getFullRowCount() - maxRows) + "个");
+            }
+            holder.setItemClickListener(toggleClickListener, position);
+        }
+
+        /**
+         * Look shared by the plain user id and the toggle row: one colour, not bold, no tag icon.
+         */
+        public void applyPlainStyle(BaseViewHolder holder) {
+            AnsenTextView tvUid = (AnsenTextView) holder.findView(R.id.tv_uid);
+            tvUid.setStartColor(Color.parseColor("#645873"));
+            tvUid.setEndColor(Color.parseColor("#645873"));
+            tvUid.getPaint().setFakeBoldText(false);
+            holder.setVisibilityValue(R.id.svga_uid_tag, View.GONE);
+        }
+
+        public View.OnClickListener toggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Every row is rebound so that the positions kept for the click listeners stay
+                // right.
+                notifyDataSetChanged();
+            }
+        };
+
         public View.OnClickListener copyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +228,18 @@
         };
     }
 
+    /**
+     * Limits how many numbers are shown before the list is folded; 0 or less removes the limit.
+     * Single-tag mode is not affected.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        // The limit changes the row count, so the adapter has to be told at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setShowCopy(boolean showCopy) {
         this.showCopy = showCopy;
     }
@@ -201,22 +259,39 @@
     }
 
     /**
+     * Whether the rows come from superNumbers, rather than being one row with superNumber or the
+     * user id.
+     */
+    public final boolean hasNumberList() {
+        return !singleTag && superNumbers != null && !superNumbers.isEmpty();
+    }
+
+    /**
+     * Number of rows without any limit and without the toggle row.
+     */
+    public final int getFullRowCount() {
+        // At least one row always exists so the plain id can be shown. For example, an empty
+        // superNumber with list [a, b] and singleTag false gives 2 rows, while the same list with
+        // singleTag true gives 1 row holding the user id, because isUidEmpty is then true.
+        return hasNumberList() ? superNumbers.size() : 1;
+    }
+
+    /**
+     * Whether the list is long enough to be folded under the current limit.
+     */
+    public final boolean isFoldable() {
+        // Hiding a single number would save no height, as the toggle row takes its place, so at
+        // least two have to be past the limit.
+        return maxRows > 0 && getFullRowCount() - 1 > maxRows;
+    }
+
+    /**
      * 是否super_number为空
      */
     public final boolean isUidEmpty() {
         // True only when superNumber is empty and either singleTag is set or the list is null or
         // empty; a non-empty superNumber alone is enough to return false.
-        if (TextUtils.isEmpty(superNumber)) {
-            if (singleTag) {
-                return true;
-            }
-
-            if (superNumbers == null || superNumbers.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
+        return TextUtils.isEmpty(superNumber) && !hasNumberList();
     }
 
     /**
@@ -226,31 +301,15 @@
         // Returns empty when there is no user and the user id when isUidEmpty holds. Otherwise it
         // returns a special number: superNumber in single-tag mode, the list entry at position, or
         // superNumber when the list is empty. A position past the list end leaves it empty, which
-        // bindItem shows in the plain style.
-        String uid = "";
+        // bindItem shows in the plain style. Folding only hides the end of the list, so position
+        // always indexes the full list.
         if (user == null) {
-            return uid;
-        }
-        if (isUidEmpty()) {
-            uid = String.valueOf(user.getId());
-        } else {
-            if (superNumbers != null && !superNumbers.isEmpty()) {
-                if (singleTag) {
-                    uid = superNumber;
-                } else {
-                    if (position < superNumbers.size()) {
-                        uid = superNumbers.get(position);
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(superNumber)) {
-                    uid = String.valueOf(user.getId());
-                } else {
-                    uid = superNumber;
-                }
-            }
-        }
-        return uid;
+            return "";
+        }
+        if (hasNumberList()) {
+            return getSuperNumberAt(position);
+        }
+        return isUidEmpty() ? String.valueOf(user.getId()) : superNumber;
     }
 
     public void update(User user) {
@@ -260,6 +319,11 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Another user starts folded; a refresh of the same user keeps what the viewer chose.
+        if (this.user == null || !TextUtils.equals(String.valueOf(this.user.getId()),
+                String.valueOf(user.getId()))) {
+            expanded = false;
+        }
         this.user = user;
         tagInfo = user.getId_tag();
         superNumber = user.getSuper_number();
